The replay of the clock-item text draw spells out its whole body twice, once for the small item and once for the large one. The argument casts, the reads of the captured values and the bit arithmetic for the final argument all appear in both copies, and each copy explains only half of the bit rule. A correction made to one could easily miss the other. The shared work should exist once, with only the choice of clock item depending on the mode. Every mode must keep drawing the same item with exactly the same arguments as today.

The method a does one job with two possible endings. When mode is not 0 it casts value to bji, unboxes changed, reads the captured fields into locals, rearranges bits and calls SmallTextClockItem. When mode is 0 it does the same and calls LargeTextClockItem. The argument lists match position for position, so the only real difference between the paths is the name of the method called on renderer.

What bothers me most is the arithmetic. Both copies build masked, lowBits and highBits and then combine them in one dense expression that leans on Java precedence: the addition binds before the &, and the & before the |. The copies already differ cosmetically, since one writes masked & 0x12492492 and the other 0x12492492 & masked. That is harmless, but a reader has to compare the two closely to be sure of it. A mistyped mask digit in one copy would affect one clock item only, and nothing in the code would point to it.

The comments suffer from the same split. The small path explains bits = 6, where both upper bits of a group survive, and the large path explains bits = 4, where a lone top bit moves down. Both facts hold for both items, yet someone reading a single path learns only one of them. The rule deserves one description that carries both examples.

I therefore keep a single run through the casts and the local reads, work out the flags once, and branch only at the end on which item to draw. The derivation goes into a small private static method, replayFlags, which takes the stored bits and returns the final argument. The alternative the code suggests is to leave the two branches alone and have each call such a helper. That would remove the duplicated masks but still leave two copies of the casts and of eight local reads, which is most of the bulk, so I prefer to merge the paths completely.

I also considered computing the flags in the constructor, since bits never changes after construction. That would need another field beside the public bits, and the saving is a handful of integer operations. It would also separate the derivation from the call that consumes it. Deriving at replay time keeps the stored state as it is.

Two examples show that the results hold. With mode 1 and bits = 6, the present code has masked = 7, lowBits = 2 and highBits = 4, and passes 1 | (2 | 2) | 4 = 7 to SmallTextClockItem; the merged path gets 7 from replayFlags and takes the else branch to the same method. With mode 0 and bits = 32, masked is 33, lowBits is 0 and highBits is 32, so the present code passes 1 | 16 | 0 = 17 to LargeTextClockItem. The merged path passes 17 to that same method. The second case also shows the rule working in the second group of three bits and not just the first.

The mode test needs care, because today it is not a choice between 0 and 1: anything other than 0 goes to the small item, including negative values. I compare against a named constant for 0 and leave everything else to the else branch, so a mode of 2 or -1 still draws the small item. Naming the constant also puts that rule next to the mode field, where the present comment says only that the field selects a composable.

Failure order matters too. A value of the wrong type throws ClassCastException before anything is drawn, and changed is unboxed immediately afterwards, so a null there fails before drawing as well. Both steps stay at the top in that order, ahead of the mode check, and since both paths already begin with them the outcome is the same for every mode. The comment about the cast moves up to sit above the shared code. The class description, which speaks of each path doing its own cast and rebuild, has to be reworded, and the comment on bits should say where the derivation happens.

A test should pin the final argument for both modes with bits of 0, 4, 6 and 32, expecting 1, 3, 7 and 17 each time, and check that the text, the three ColorProducer values, width and height arrive in their present positions. It should also cover a mode such as 2 to hold the small item as the fallback, and a value of the wrong type to confirm that the exception comes before any draw. WearCarouselUi probably needs a recording substitute for this, and whether it can be subclassed still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Replays a clock-item text draw on the stored WearCarouselUi. Mode 0 calls LargeTextClockItem and
  * any other mode calls SmallTextClockItem, both receiving the same text, three ColorProducer
- * values, width and height. Each path casts value to bji and rebuilds the last argument from bits
- * with the same bit rearrangement used by the other replay classes.
+ * values, width and height. The value is cast to bji before either item is drawn, and the last
+ * argument is rebuilt from bits once for both, with the same bit rearrangement used by the other
+ * replay classes.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class TextDrawTask implements ppx {
+    // Mode that replays the large clock item. Every other mode replays the small one.
+    private static final int MODE_LARGE = 0;
     // Selects which composable this lambda re-invokes.
     private final int mode;
     public final WearCarouselUi renderer;
@@ -19,8 +22,8 @@
     public final float width;
     public final float height;
     /**
-     * Source of the final call argument. The passed value always has bit 0 set, so bits = 0 yields
-     * 1.
+     * Source of the final call argument, which replayFlags derives. The passed value always has bit
+     * 0 set, so bits = 0 yields 1.
      */
     public final int bits;
 
@@ -38,28 +41,7 @@
 
     @Override
     public final Object a(Object value, Object changed) {
-        // Each branch forwards the captured arguments with the changed flags re-derived from the stored ones.
-        if (this.mode != 0) {
-            // A value that is not a bji throws ClassCastException before either clock item is
-            // drawn.
-            bji composer = (bji) value;
-            ((Integer) changed).intValue();
-            int bits = this.bits;
-            float height = this.height;
-            float width = this.width;
-            ColorProducer boundsC = this.boundsC;
-            ColorProducer boundsB = this.boundsB;
-            ColorProducer boundsA = this.boundsA;
-            String text = this.text;
-            WearCarouselUi renderer = this.renderer;
-            // For bits = 6, masked is 7, lowBits 2 and highBits 4. The call then receives 1 | (2 |
-            // 2) | 4 = 7, so both set bits of the group survive.
-            int masked = bits | 1;
-            int lowBits = masked & 0x12492492;
-            int highBits = masked & 0x24924924;
-            renderer.SmallTextClockItem(text, boundsA, boundsB, boundsC, width, height, composer, masked & 0xc9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits);
-            return Unit.INSTANCE;
-        }
+        // A value that is not a bji throws ClassCastException before either clock item is drawn.
         bji composer = (bji) value;
         ((Integer) changed).intValue();
         int bits = this.bits;
@@ -70,12 +52,24 @@
         ColorProducer boundsA = this.boundsA;
         String text = this.text;
         WearCarouselUi renderer = this.renderer;
-        // Same derivation as the other branch. For bits = 4 it gives 1 | 2 | 0 = 3, moving the
-        // lone top bit one place down.
-        int masked = bits | 1;
-        int lowBits = 0x12492492 & masked;
-        int highBits = 0x24924924 & masked;
-        renderer.LargeTextClockItem(text, boundsA, boundsB, boundsC, width, height, composer, masked & 0xc9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits);
+        int changedFlags = replayFlags(bits);
+        if (this.mode == MODE_LARGE) {
+            renderer.LargeTextClockItem(text, boundsA, boundsB, boundsC, width, height, composer, changedFlags);
+        } else {
+            renderer.SmallTextClockItem(text, boundsA, boundsB, boundsC, width, height, composer, changedFlags);
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets bit 0 and rearranges each group of three bits. A lone top bit moves one place down, so
+     * bits = 4 gives 1 | 2 | 0 = 3. When the middle and top bits are both set they survive, so
+     * bits = 6 gives 1 | (2 | 2) | 4 = 7.
+     */
+    private static int replayFlags(int bits) {
+        int masked = bits | 1;
+        int lowBits = masked & 0x12492492;
+        int highBits = masked & 0x24924924;
+        return masked & 0xc9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits;
+    }
 }
